Every request is signed with the phone's own clock. When that clock is wrong, a server that checks the timestamp's age answers 401, and fetching a new token doesn't help because the resend carries the same wrong time. Let an app opt in to signing by the server's time, learned from the Date header of a 401, with one resend before any token refresh, even when no init host is set. Small differences, five seconds unless adjusted, should be ignored. An app should also be able to supply an earlier server answer. Without opting in, nothing changes.

The timestamp that goes into the signed text and into X-Hztimestmps is String.valueOf(System.currentTimeMillis()), taken inside requestBuild. Nothing adjusts it, so whatever the device believes the time to be is what the server receives. On a phone whose clock is set by hand, or has drifted, that value can be minutes or hours away from real time.

Whether the server rejects an old or future timestamp is not something this code settles, but sending a millisecond timestamp inside a signature is probably meant for exactly such a check. If it does reject, the answer is most likely a 401, and the only remedy the interceptor has for a 401 is a new token. The resend after a successful init calls requestBuild again, which reads the same wrong clock again. The call fails twice for a reason that a token cannot cure, and a token that was probably still good gets replaced along the way.

The information needed to do better is already in the response. HTTP servers normally send a Date header, and OkHttp parses it through headers().getDate and also records when the response arrived in local time. The difference between the two is the correction the signature needs. So I keep one offset on the interceptor, add it to the device time when signing, and learn it from a 401.

It has to be opt-in. Existing apps set context and hostInit on the manager's urlInterceptor and expect today's traffic, and a server that ignores the timestamp gains nothing from an extra resend. With followServerClock left false, the active offset is always zero, the signing time is System.currentTimeMillis() plus zero, and the check after a 401 compares zero with zero, so no additional request goes out.

Take a phone that runs an hour slow. Its clock shows 1700000000000 when the 401 arrives, and the Date header stands for 1700003600000. At present a resend 200 ms later is signed with 1700000000200, an hour in the past. With the option on, the measured offset is 3600000, which is more than 5000 away from the stored zero, so it is kept, and the resend at the same moment is signed with 1700003600200.

Now take a healthy clock. The 401 arrives at local time 1700000000700 and its Date says 1700000000000, because the header only has whole seconds. The measured offset is -700. Without a tolerance I would resend for nothing and shift every later timestamp by noise. Since 700 does not exceed 5000, the stored offset stays zero, no clock resend happens, and the call goes on to the token refresh as it does today. The tolerance is a public field because how strict a server is about time differs from one deployment to the next.

I compare the new measurement with the stored offset rather than with zero. That gives the right result when someone later corrects the phone's clock: the stored hour is then wrong, the next 401 measures something close to zero, the two differ by far more than the tolerance, and the offset moves back. A rule that only looked at the size of the measurement would treat a near-zero reading as nothing to do and leave the stale hour in place.

The local side of the measurement is receivedResponseAtMillis, not the midpoint between sending and receiving. For a long upload the midpoint lies far before the moment the server writes its Date, and half of a one-minute upload would already exceed the tolerance. The arrival time is off only by the trip back and the truncated second. I also read both values from networkResponse(), because an answer that comes purely from the local cache carries an old Date; when there is no network response, or no Date, the offset is left alone.

The clock resend goes before the token refresh and outside the hostInit check. If the time was the only problem, the second attempt succeeds with the token already stored and no init call is made. If it still returns 401, the existing branch runs unchanged on that second response, including the immediate return when hostInit is empty. The first 401 is closed before the resend, since its body is of no further use and its connection should be free. This does mean that an empty hostInit no longer implies that a 401 goes straight back when the option is on, so the comment on that field has to say so.

Parallel calls need some care. Suppose two requests are signed with offset zero and both come back 401. The first stores 3600000. The second measures nearly the same value and changes nothing, so a rule that resends only when this call moved the offset would send it off for a needless token. I therefore remember the offset each request was signed with and resend when the active one now differs from it. The field is volatile so that other OkHttp threads see the new value; two threads storing nearly identical measurements do no harm.

The number of requests stays bounded. There is at most one clock resend and at most one resend after a refresh, and neither sits in a loop. A body is sent one more time in the clock case, which costs something for a large upload, but the present code already sends a body again after a refresh, so this asks nothing new of request bodies.

requestBuild takes the signing time as a parameter instead of working it out. It is a private static method, so it cannot read an instance offset, and passing the time in keeps the value that was signed and the offset remembered for comparison consistent. The resend after init must pass the corrected time too; otherwise a call that needs both remedies would get a fresh token and then fail on the old clock.

The measuring method is public. The manager builds its own api/init request beside this interceptor, and the answer to that could tell us the server's time before the first signed call goes out. I leave wiring that up to the manager, as it is a separate decision. One limit remains: a Date from a shared cache on the way, or from some other host, would mislead the measurement, so the method's comment says that the answer must come from the server that checks the signatures.

Tests should pin down the disabled case first: a 401 with a Date an hour away and an empty hostInit yields exactly one request. With the option on, the same 401 yields a second request whose X-Hztimestmps lies about an hour ahead of the device clock. A difference of 700 ms must cause no clock resend, a missing Date must leave the offset alone, and a second 401 with hostInit set must still lead to the init call, with the final resend also using the corrected time. Two requests signed before the offset is learned should each be resent once.

@@ -6,6 +6,10 @@
  * hostInit set, the 401 body is buffered, a GET to hostInit plus api/init is sent, and on a 200
  * the TokenBean is saved to TokenHelper and SPUtils before the original request is signed again
  * and resent.
+ *
+ * With followServerClock on, a 401 is first checked for a wrong device clock: its Date header is
+ * compared with the local arrival time, and when the two are too far apart the request is signed
+ * with the corrected time and resent once, before any token is fetched.
  */
 package com.example.commonlib.httplib.interceptor;
 
@@ -25,6 +29,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,10 +46,29 @@
 public class UrlInterceptorTest implements Interceptor {
 
     /**
-     * While empty, a 401 goes straight back with no refresh. With or without a trailing slash, the
-     * init path is joined with exactly one: h and h/ both give h/api/init.
+     * While empty, a 401 goes back with no refresh, though followServerClock may still have the
+     * request resent once. With or without a trailing slash, the init path is joined with exactly
+     * one: h and h/ both give h/api/init.
      */
     public String hostInit = "";
+    /**
+     * Off by default: requests are signed with the device time as it is. When on, the difference
+     * between device and server time is learned from the Date header of a 401 and added to the
+     * timestamp of every later signature. The request that got the 401 is resent once with the
+     * corrected time.
+     */
+    public boolean followServerClock = false;
+    /**
+     * How far, in milliseconds, a new measurement may lie from the offset in use before it replaces
+     * it. Date has whole seconds only and the answer takes time to arrive, so small differences say
+     * nothing about the clock.
+     */
+    public long clockToleranceMillis = 5000L;
+    /**
+     * Server time minus device time in milliseconds, 0 until a larger difference is measured.
+     * Volatile because OkHttp runs calls on several threads.
+     */
+    private volatile long clockOffset = 0L;
     /**
      * Receives the refreshed token through TokenHelper and SPUtils; signing uses App.INSTANCE
      * instead.
@@ -114,12 +138,20 @@
     }
 
 
+    /**
+     * 对请求签名并添加请求头
+     *
+     * @param request
+     * @param params      the sorted parameter string, may be empty
+     * @param signingTime the time to sign with, in milliseconds; sent as X-Hztimestmps as well
+     * @return
+     */
     private static Request.Builder
-    requestBuild(Request request, String params) {
+    requestBuild(Request request, String params, long signingTime) {
         Request.Builder builder = request.newBuilder();
 
         TokenHelper tokenHelper = TokenHelper.getInstance(App.INSTANCE);
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        String timestamp = String.valueOf(signingTime);
         // The getHeaders() value comes before the timestamp in the signed text only; X-Hztimestmps
         // still carries the bare timestamp. A null from getHeaders() would appear as the text
         // null. The text looks like GET/<headers>/<ms>/h/a?P.
@@ -166,6 +198,49 @@
         return builder;
     }
 
+    /**
+     * Learns the server time from an answer. Called here for each first 401; an app may also pass
+     * in an answer it already holds, so that the first signed request has the right time. The
+     * answer must come from the server that checks the signatures. Does nothing while
+     * followServerClock is off.
+     *
+     * @param response only its headers and times are read, the body is left alone
+     */
+    public void updateServerClock(Response response) {
+        if (!followServerClock) {
+            return;
+        }
+        // An answer served from the local cache has no network response, and its Date is old.
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            return;
+        }
+        // Null when the header is missing or cannot be parsed.
+        Date serverDate = networkResponse.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+
+        // The arrival time is used, not the sending time: a long upload lies between the two, and
+        // the server writes Date only when it answers.
+        long measured = serverDate.getTime() - networkResponse.receivedResponseAtMillis();
+        // Compared with the offset in use, not with 0, so that a device clock that has been put
+        // right in the meantime brings the offset back as well.
+        if (Math.abs(measured - clockOffset) > clockToleranceMillis) {
+            MLog.e("clockOffset------->", String.valueOf(measured));
+            clockOffset = measured;
+        }
+    }
+
+    /**
+     * The offset to sign with: 0 while followServerClock is off, even if one was learned before.
+     *
+     * @return
+     */
+    private long activeClockOffset() {
+        return followServerClock ? clockOffset : 0L;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -192,11 +267,29 @@
         }
         MLog.e("url------->", request.url().toString());
         MLog.e("params------->", paramsStr);
-        // First attempt, signed with a fresh timestamp.
-        Response response = chain.proceed(requestBuild(request, paramsStr).build());
-
-        // Only a 401 triggers a refresh, and only once per call: whatever the resent request
-        // returns is passed back, even another 401.
+        // First attempt, signed with a fresh timestamp. The offset is remembered to tell below
+        // whether this request was signed with a time that is now known to be wrong.
+        long signedOffset = activeClockOffset();
+        Response response = chain.proceed(
+                requestBuild(request, paramsStr, System.currentTimeMillis() + signedOffset).build());
+
+        // A new token does not help against a wrong clock, so the time is checked first. The
+        // offset may also have been changed by a parallel call since this request was signed; that
+        // is a reason to resend too.
+        if (response.code() == 401) {
+            updateServerClock(response);
+            long correctedOffset = activeClockOffset();
+            if (correctedOffset != signedOffset) {
+                // The first 401 is not needed any more; closing it frees its connection.
+                response.close();
+                response = chain.proceed(
+                        requestBuild(request, paramsStr, System.currentTimeMillis() + correctedOffset).build());
+            }
+        }
+
+        // Only a 401, from the first attempt or from the resend with the corrected time, triggers a
+        // refresh, and only once per call: whatever the request resent after the refresh returns is
+        // passed back, even another 401.
         if (response.code() == 401) {
             if (TextUtils.isEmpty(hostInit)) {
                 return response;
@@ -226,7 +319,8 @@
                 TokenHelper.getInstance(context).putTokenBean(tokenBean);
                 SPUtils.setParam("token", context, "token", tokenBean.getToken());
                 SPUtils.setParam("token", context, "sk", tokenBean.getSk());
-                response = chain.proceed(requestBuild(request, paramsStr).build());
+                response = chain.proceed(
+                        requestBuild(request, paramsStr, System.currentTimeMillis() + activeClockOffset()).build());
             } else if (initResponse.code() == 401) {
                 // A 401 from init itself is returned in place of the original 401.
                 return initResponse;
